The recharge success dialog decides whether a step is done from its place in the list, not from the step itself. Adding or reordering a step would silently show unfinished work as completed. Each step should carry its own completion state, with today's two rows unchanged.

initData builds the rows from an array of labels and sets success with i % 2 == 0. That expression knows nothing about the step it describes: it only says whether the index is even. It gives the right answer today because there are exactly two labels and the finished one happens to come first. The cause is that the state is never written down anywhere, only inferred from position.

With the present lines, "充值任务已完成" at index 0 gets true and "继续完成购物任务" at index 1 gets false, which matches what the texts say. Put one more label in front and the shopping step moves to index 2, where 2 % 2 == 0 marks it as completed although its text still tells the user to go on with it. The recharge step moves to index 1 and turns unfinished. Merely swapping the two labels reverses both states as well.

I want the label and its state stated together, so I build each step through a small private addStep that takes both, and initData calls it once per step. With that, the recharge step is true and the shopping step is false wherever they stand. Comparing the index with a count of finished steps would handle a third step at the end, but it still ties the state to order and breaks on a swap. A second array of booleans beside the labels could drift out of line with them. Giving ItemModel a constructor with arguments would take away its implicit no-argument one, and since the class is public I leave it as it is.

The list is still created fresh at the start of initData, so running it again does not pile up steps, and addStep relies on that list already existing. The comment about even indexes stops being true and has to go. A test should pin down that there are two steps in the present order, with success true for the first and false for the second.

@@ -60,15 +60,9 @@
     @Override
     protected void initData() {
         dataSet = new ArrayList<>();
-        String[] string = new String[]{"充值任务已完成", "继续完成购物任务"};
-        for (int i = 0; i < string.length; i++) {
-            ItemModel itemModel = new ItemModel();
-            itemModel.text = string[i];
-            // Even indexes count as done: the first label (index 0) gets success=true and the
-            // second (index 1) gets false.
-            itemModel.success = (i % 2 == 0);
-            dataSet.add(itemModel);
-        }
+        // Each step states its own completion, so the order of the rows does not affect it.
+        addStep("充值任务已完成", true);
+        addStep("继续完成购物任务", false);
     }
 
     @Override
@@ -76,6 +70,16 @@
         return R.layout.dialog_recharge_success;
     }
 
+    /**
+     * Appends one step to dataSet, which must already be created.
+     */
+    private void addStep(String text, boolean success) {
+        ItemModel itemModel = new ItemModel();
+        itemModel.text = text;
+        itemModel.success = success;
+        dataSet.add(itemModel);
+    }
+
     public static class ItemModel {
         public String text;
         public boolean success;
